When the OTA sound row is bound to an item that carries no Boolean, its switch keeps whatever position it had, and the user can flip it with no effect. Such a row should show the switch off and disabled until a real state arrives.

Binding only touches the switch inside the let on item.data as? Boolean. When the cast yields null, the block is skipped: the position stays as it was, and suppressListener, which bind has cleared beforehand and which acts as the arm flag, is never set again. The view still accepts taps, but the changes go nowhere. With a recycled holder, the position can also belong to an earlier bind.

The flag alone cannot fix this. Arming it for a missing value would send a choice made against a state nobody knows, and leaving it cleared is exactly the silent row we have now. So I want the view to tell the truth: off, and not operable. I considered only disabling the switch and leaving its position alone, but that would keep presenting a leftover value as if it were this item's. Off is a neutral fallback, and the disabled look keeps it from reading as a confirmed setting.

Take a holder first bound with true and then with null. Today the switch stays on, a tap moves it to off, and no payload is sent. Afterwards the second bind shows it off and disabled, with the flag still cleared, so the programmatic move from on to off emits nothing either. A following bind with false leaves it off, enables it and arms the flag, so the next tap emits true. For that reason the enabled state has to be written on every bind, not just in the missing case; otherwise a reused row would stay disabled. The flag must still be set after isChecked is assigned, or the bind itself would emit.

Items that carry a Boolean keep their position and their emissions, so the DEVICE_INFO_OTA_TTS entry that uses this holder's factory needs no change. The header comment says the flag is always set again, which is already inaccurate for an item without a Boolean, so it has to state the condition. A test should pin the true, null, false sequence on one holder, checking position, enabled state and that no bind emits.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line row with a switch and sends the user's switch changes through holderSubject as
  * Boolean payloads. suppressListener acts as an arm flag. bind clears it, sets the switch from the
- * item, then sets it again. Because of this, only changes after a bind emit; the programmatic
- * change made during bind does not.
+ * item, then sets it again if the item holds a Boolean. Because of this, only changes after such a
+ * bind emit; the programmatic change made during bind does not. An item without a Boolean has no
+ * known state, so its row shows the switch off and disabled until a later bind brings one.
  */
 package com.skt.aladdin.ui.setting.device.info.holder
 
@@ -42,11 +43,15 @@
         itemView.findViewById<TextView>(ViewIds.title).text = getString(R.string.setting_device_info_ota_update_sound)
         itemView.findViewById<TextView>(ViewIds.subTitle).text = getString(R.string.setting_device_info_ota_update_sound_sub)
 
-        (item.data as? Boolean)?.let {
-            checked = it
-            itemView.findViewById<SwitchCompat>(ViewIds.switcher).isChecked = checked
-            suppressListener = true
-        }
+        val switcher = itemView.findViewById<SwitchCompat>(ViewIds.switcher)
+        val state = item.data as? Boolean
+
+        // A recycled row may still show an earlier item's state, so position and enabled state are
+        // written on every bind, also when this item has no state to show.
+        checked = state ?: false
+        switcher.isChecked = checked
+        switcher.isEnabled = state != null
+        suppressListener = state != null
     }
 
     class Factory : ViewHolderFactory {
